The look of a route on the map is controlled by four separate settings: the display flags, the callout label flags, the callout label display mode and the permanent display flags. Code that wants several routes to look alike, or wants to restore an earlier look, has to read and assign all four by hand, and forgetting one gives a mixed result. Let callers read, store, apply and create a route map object with these settings as one value. Changing a single setting this way must not rewrite the others. Existing constructors and properties must keep working.

The public constructor hands seven values to the native factory: the route, the active state, the index, and then `displayFlags`, `calloutLabelFlags`, `calloutLabelDisplayMode` and `permanentDisplayFlags`. The first three say which route this is and what state it is in. The last four only say how it is drawn. After construction each of those four is its own mutable property, and nothing in the class treats them as a group.

That is awkward as soon as the look is something a caller wants to keep. To remember how a route is drawn, the caller reads four properties into four variables, and to restore it the caller makes four assignments. `RouteMapObjectsProvider` exposes a `List<RouteMapObject>`, so giving every object in that list the same look means repeating the four assignments for each one. If someone forgets `permanentDisplayFlags`, nothing fails; the route simply keeps part of its old look.

I want one value that carries the four settings, usable in both directions: read from an object, and given to an object either at creation or later. A small data class fits, because equality by content and `copy` with named arguments are exactly what callers need for comparing two looks or deriving one from another. I nest it in `RouteMapObject` as `DisplayOptions`, since it has no meaning apart from this class and the nested name cannot collide with another type in the package.

The group is deliberately the four settings the native factory accepts. The active state stays out, because it describes the route's role and two routes sharing a look often differ in it. The style of the passed part of the route also stays out: the factory does not take it, so including it would mean a second native call after construction and an object that briefly exists with a different style.

For creation I add a constructor that takes the route, the active state, the index and a `DisplayOptions`, and delegates to the existing public constructor through `this(...)`. The factory therefore still receives all settings in one call. The alternative, creating the object and assigning the options afterwards, would need extra native calls and would let the object exist for a moment with other settings.

The new parameter is required and non-null, which keeps overload resolution simple. A call with only three arguments cannot match the new constructor, and a call that passes `null` in fourth position cannot match it either, so both still resolve to the existing one. Code that passes an `EnumSet` there is unaffected too, because the types are unrelated. The internal constructor that adopts a pointer keeps its signature and only gets an accurate comment in place of the bare word "Route".

For existing objects I add a `displayOptions` property. Its getter builds a new `DisplayOptions` from the four properties, so the Kotlin side still keeps no state of its own. The result is a snapshot, and I say so in the comment: if the object changes later, an options value read earlier does not follow. That is what a caller who wants to restore an earlier look needs.

The setter could assign all four properties unconditionally, but the natural way to change one setting is `item.displayOptions = item.displayOptions.copy(...)`. Three of the four values would then go back to native code unchanged, and each such write probably costs a redraw or a notification on the native side. So the setter reads the current options first and calls a property setter only where the new value differs. The comparison works by content, because `EnumSet` equality compares elements.

Take an object whose settings are `null`, `null`, `ABSOLUTE_VALUES` and `null`, and a caller who wants no display flags at all. Assigning `displayOptions.copy(displayFlags = EnumSet.noneOf(RouteMapObjectDisplayFlag::class.java))` finds that an empty set differs from `null`, so `_setDisplayFlags` is called with the empty set. The other three comparisons find equal values and make no call. Today the caller can assign `displayFlags` directly for this one step, but applying a complete stored look takes four assignments, whether or not the values differ.

For creation, `RouteMapObject(route, true, index, DisplayOptions())` does not compile today, because there is no constructor of that shape. With the new one, the factory receives `null`, `null`, `ABSOLUTE_VALUES` and `null` for the four settings. These defaults are meant to be the same as those of the constructor that takes the settings separately, so an empty `DisplayOptions` means an ordinary route object and not a third kind of default.

`null` and an empty set must stay distinct throughout. The flag properties are nullable and pass `null` to native code as it is, and I do not know here what native code makes of it, so I neither replace it with a full set nor treat it as "leave unchanged". If native code reports a concrete set after being given `null`, the next assignment of `null` differs again and is written again. That costs a redundant call but gives the right result.

Two limits deserve a sentence in the comments. The settings are written one after another, so the group is not applied atomically, and someone observing the separate channels may see an intermediate combination. A single native call would avoid that, but it needs a new native function, and this change should work with the existing bindings. The other limit is that `EnumSet` is mutable and `DisplayOptions` keeps the sets by reference. Copying on the way in would not help fully, because the properties hand out mutable sets as well, so I ask callers not to modify a set they have passed.

The header comment needs care, because it says every property goes through a private external function. That remains true only indirectly for `displayOptions`, which works through the four properties, so I describe the grouped value there and state that the object does not hold on to it. The comment on `displayFlags` gets a pointer to the grouped property, and the public constructor gets proper parameter descriptions, since it now sits beside an overload and a reader has to choose between them.

A test should pin down that options read from one object and assigned to another make all four properties of the second equal to those of the first. It should check that a `copy` with one changed field leaves the other three as they were, and that `null` and an empty set are both carried through unchanged. It should also create one object through each public constructor with equal settings and compare their `displayOptions`, including the case where both rely on defaults. Since the values live in native code, these tests probably have to run where the native library is loaded.

@@ -2,9 +2,12 @@
  * Wraps a native route map object. The public constructor passes the route, the active state, the
  * index and the display options to the static native factory, and MapObject receives the pointer
  * it returns; the internal constructor adopts a pointer that already exists. Every property reads
- * or writes through a private external function, so no state is kept on the Kotlin side and each
- * read reflects the native object at that moment. The channel accessors give observable streams
- * for the same values, including read-only ones such as callout positions and road event objects.
+ * or writes through private external functions, so no state is kept on the Kotlin side and each
+ * read reflects the native object at that moment. The four display settings can also be handled as
+ * one DisplayOptions value: it is a plain Kotlin snapshot that the object does not hold on to, and
+ * the displayOptions property reads and writes the separate properties behind it. The channel
+ * accessors give observable streams for the single values, including read-only ones such as callout
+ * positions and road event objects.
  */
 package ru.alneria.sdk.map
 
@@ -20,7 +23,15 @@
  */
 public class RouteMapObject : MapObject {
     /**
-     * Route
+     * Creates a map object for [trafficRoute] with each display setting given separately
+     *
+     * @param trafficRoute route to draw
+     * @param isActive whether the route is active
+     * @param index route index
+     * @param displayFlags types of displayed objects
+     * @param calloutLabelFlags types of displayed callout labels
+     * @param calloutLabelDisplayMode how callout labels are displayed
+     * @param permanentDisplayFlags additional permanent objects to display
      */
     public constructor(
         trafficRoute: TrafficRoute,
@@ -33,7 +44,31 @@
     ) : super(RouteMapObject._constructor(trafficRoute, isActive, index, displayFlags, calloutLabelFlags, calloutLabelDisplayMode, permanentDisplayFlags))
 
     /**
-     * Route
+     * Creates a map object for [trafficRoute] with the display settings grouped in
+     * [displayOptions]. They go to the native factory at creation, as if passed one by one.
+     *
+     * @param trafficRoute route to draw
+     * @param isActive whether the route is active
+     * @param index route index
+     * @param displayOptions display settings, for example those read from another object
+     */
+    public constructor(
+        trafficRoute: TrafficRoute,
+        isActive: Boolean,
+        index: RouteIndex,
+        displayOptions: DisplayOptions
+    ) : this(
+        trafficRoute,
+        isActive,
+        index,
+        displayOptions.displayFlags,
+        displayOptions.calloutLabelFlags,
+        displayOptions.calloutLabelDisplayMode,
+        displayOptions.permanentDisplayFlags
+    )
+
+    /**
+     * Adopts a native route map object that already exists
      */
     internal constructor(pointer: Long) : super(pointer)
 
@@ -51,7 +86,8 @@
         get() = _routeIndex()
 
     /**
-     * types of displayed objects
+     * types of displayed objects; [displayOptions] handles this setting together with
+     * [calloutLabelFlags], [calloutLabelDisplayMode] and [permanentDisplayFlags]
      */
     public var displayFlags: EnumSet<RouteMapObjectDisplayFlag>?
         set(value) = _setDisplayFlags(value)
@@ -103,6 +139,38 @@
         get() = _permanentDisplayFlags()
 
     /**
+     * The display settings taken together: [displayFlags], [calloutLabelFlags],
+     * [calloutLabelDisplayMode] and [permanentDisplayFlags].
+     *
+     * Reading makes a new snapshot, which does not follow later changes of the object. Writing
+     * sets only the settings that differ from the current ones, so changing one of them through
+     * copy leaves the others alone. The settings are written one after another, not in a single
+     * native call.
+     */
+    public var displayOptions: DisplayOptions
+        set(value) {
+            val current = displayOptions
+            if (value.displayFlags != current.displayFlags) {
+                displayFlags = value.displayFlags
+            }
+            if (value.calloutLabelFlags != current.calloutLabelFlags) {
+                calloutLabelFlags = value.calloutLabelFlags
+            }
+            if (value.calloutLabelDisplayMode != current.calloutLabelDisplayMode) {
+                calloutLabelDisplayMode = value.calloutLabelDisplayMode
+            }
+            if (value.permanentDisplayFlags != current.permanentDisplayFlags) {
+                permanentDisplayFlags = value.permanentDisplayFlags
+            }
+        }
+        get() = DisplayOptions(
+            displayFlags = displayFlags,
+            calloutLabelFlags = calloutLabelFlags,
+            calloutLabelDisplayMode = calloutLabelDisplayMode,
+            permanentDisplayFlags = permanentDisplayFlags
+        )
+
+    /**
      * Channel for [isActive] property
      */
     public fun isActiveChannel(): StatefulChannel<Boolean> = _isActiveChannel()
@@ -261,6 +329,25 @@
     private external fun _permanentDisplayFlags(): EnumSet<RouteMapObjectPermanentDisplayFlag>?
 
     private external fun _permanentDisplayFlagsChannel(): StatefulChannel<EnumSet<RouteMapObjectPermanentDisplayFlag>>
+
+    /**
+     * Display settings of a route map object as one value, so that the same look can be given to
+     * several objects or restored later. The defaults are those of the constructor that takes the
+     * settings separately, and null flags are passed to native code as they are.
+     *
+     * The sets are kept by reference, so do not modify a set after passing it here.
+     *
+     * @property displayFlags types of displayed objects
+     * @property calloutLabelFlags types of displayed callout labels
+     * @property calloutLabelDisplayMode how callout labels are displayed
+     * @property permanentDisplayFlags additional permanent objects to display
+     */
+    public data class DisplayOptions(
+        public val displayFlags: EnumSet<RouteMapObjectDisplayFlag>? = null,
+        public val calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>? = null,
+        public val calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode = RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES,
+        public val permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>? = null
+    )
 
     /**
      * Holds only the native factory, which lives here because it must run inside the super call
